The rule for when there is a last error to work with is spelled out separately in both duplicate checks and in the connectivity check. Each is written in a different shape, and some of them consult the shared stored code twice in a single answer. The connectivity question is also spread over two methods, although it is asked in only one way. State the rule once and have all three checks follow it, so that it cannot drift between the two kinds of report. Callers must notice nothing: same results, same treatment of null reports, same public methods.

Three public questions are asked of one static field, lastErrorCode: whether a KErrorReport repeats the last error, whether a CTVErrorReport does, and whether the last error is a connectivity one. All three first need to know whether there is a last error at all, and all three answer that with their own TextUtils.isEmpty test. The first uses an early return, the second packs it into a negated condition on one long line, and the third tests a local variable. The rule is the same, but a reader has to compare three spellings to be sure of it.

The getter, getLastAddedErrorReportCode, looks like the place where such a rule would live, yet it only hands back the raw field. The duplicate checks do not even stay with it: they call the getter for the emptiness test and then go to lastErrorCode directly for the comparison. So the getter hides nothing, and the field is read twice for one answer. The connectivity check is the tidy one here, since it takes the value once and works with that.

I want the getter to carry the rule. It will return the stored code, or null when that code is null or empty, so "no last error" has exactly one representation for everything that asks. Each of the three checks then takes the value into a local and compares it with null. If somebody later decides that another value should also count as no error, there is one line to alter, and both report types follow.

The obvious alternative is a private helper that receives the incoming code and does the whole comparison, with both overloads passing in getCode(). It is shorter, but it evaluates getCode() before the stored code has been looked at. Today a null report with nothing stored gives false, because the first test settles the matter; with that helper it would throw. I keep the call to getCode() to the right of the && in each overload, which leaves one similar line in each but preserves the order. A common parent type for the two reports would also remove that line, but it reaches into other classes for very little.

A boolean helper saying whether a code is stored would be another way. It would push the connectivity check into reading the field once for the test and again for the lookup, which is worse than what it does now. Because the state is shared across the process, clearLastError could run between the two reads. Returning the value itself, already normalised, lets every caller test and use the same string. Inside the getter I need a local for the same reason, since it both tests the code and returns it.

For the comparison I can use lastAddedCode.equals(...) in place of TextUtils.equals, because the left side is known to be non-null by then. Take a stored code of "1006" and an incoming report with code "1006": the present lines find the stored code non-empty and compare equal, giving true, and the new lines get "1006" from the getter and also give true. If the incoming code is null, TextUtils.equals gives false against "1006", and so does String.equals with a null argument.

The case that deserves care is an empty code. With "" stored and "" incoming, the present lines stop at the emptiness test and answer false, although the strings match. Under the new lines the getter turns "" into null, the null check fails, and the answer is again false. A null stored code against a null incoming one is likewise still no duplicate. A null report with "1006" stored still throws, because getCode() is called on it exactly as before, and the comment keeps saying so.

The connectivity check also has a private helper, isConnectivityError, whose only job is to look up the CTVErrorNumber and ask it the question. Its Javadoc is longer than its body, and isLastErrorTypeConnectivity does nothing beyond the emptiness test before handing over. I fold the lookup into the public method. An empty code still never reaches getErrorFromNumber, and a code that it cannot map still yields null and therefore false. I keep the early return there, so that the null meaning "no code" and the null meaning "unknown code" remain visibly separate.

One thing does shift under concurrent use. Today a clear that lands between the two reads in a duplicate check makes the comparison run against null; afterwards the check answers for the code it read at the start. That is the more sensible answer, and for calls that do not overlap nothing is different. I am not making the field volatile or adding locks, as that would be another decision. CTVEPAManager asks both the connectivity and the duplicate question, and KEPAManager sets and clears the last error; the signatures they rely on stay as they are.

Tests should pin the edges rather than the plain match. For each report type: null report with nothing stored gives false, null report with a code stored throws, "" against "" gives false, and equal and different codes give true and false. For connectivity: nothing stored, an empty code, an unmappable code, and one code of each sort known to CTVErrorNumber. The state is static, so each test has to call clearLastError first. TextUtils is an Android class, so these probably need an instrumented run or a stand-in for it.

@@ -10,7 +10,8 @@
 
     /**
      * Holds only the code of the last report, not the report, in static state shared across the
-     * process.
+     * process. Read it through {@link #getLastAddedErrorReportCode()}, which decides when there is
+     * no last error.
      */
     private static String lastErrorCode;
 
@@ -24,47 +25,44 @@
      * @return true if error report is duplicate of last error report.
      */
     public static boolean checkForDuplicateErrorReport(KErrorReport kErrorReport) {
-        // With no code stored yet, nothing counts as a duplicate; the check also avoids matching a
-        // null stored code against a null incoming code.
-        if (TextUtils.isEmpty(getLastAddedErrorReportCode())) {
-            return false;
-        }
+        String lastAddedCode = getLastAddedErrorReportCode();
 
+        // With no code stored yet, nothing counts as a duplicate, not even a null incoming code.
         // A null kErrorReport throws here once a code is stored.
-        return TextUtils.equals(kErrorReport.getCode(), lastErrorCode);
+        return lastAddedCode != null && lastAddedCode.equals(kErrorReport.getCode());
     }
 
     /** The same check for a report of the older back end. */
     public static boolean checkForDuplicateErrorReport(CTVErrorReport errorReport) {
-        return !TextUtils.isEmpty(getLastAddedErrorReportCode()) && TextUtils.equals(errorReport.getCode(), lastErrorCode);
+        String lastAddedCode = getLastAddedErrorReportCode();
+
+        return lastAddedCode != null && lastAddedCode.equals(errorReport.getCode());
     }
 
     public static boolean isLastErrorTypeConnectivity() {
         String lastAddedCode = getLastAddedErrorReportCode();
 
-        if (TextUtils.isEmpty(lastAddedCode)) {
+        if (lastAddedCode == null) {
             return false;
         }
 
-        return isConnectivityError(lastAddedCode);
-    }
-
-    /**
-     * helper to handle if error is connectivity type error
-     *
-     * @param code = error report code of the error
-     * @return true if error connectivity type
-     */
-    private static boolean isConnectivityError(String code) {
         // Codes that getErrorFromNumber cannot map produce null and are treated as
         // non-connectivity errors.
-        CTVErrorNumber errorNumber = CTVErrorNumber.getErrorFromNumber(code);
+        CTVErrorNumber errorNumber = CTVErrorNumber.getErrorFromNumber(lastAddedCode);
 
         return errorNumber != null && errorNumber.isConnectivityError();
     }
 
+    /**
+     * Reads the stored code. Callers keep the result in a local variable, so that a concurrent
+     * clearLastError cannot change it between their null check and its use.
+     *
+     * @return code of the last error report, or null if there is none; an empty code counts as none.
+     */
     private static String getLastAddedErrorReportCode() {
-        return lastErrorCode;
+        String code = lastErrorCode;
+
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     /**
